Exorcism progress drives the phase too bluntly. Once a dimension's count passes 2, every further success sets phase 2 again, and every success past 100 sets phase 3 again. So a phase chosen by other means, such as a command or an event, is overwritten by the next ordinary exorcism. There is also no way to add several successes at once or to set a count directly, and nothing reports how far a dimension is from its next phase.

The phase should change only when the count enters a higher bracket. Adjusting counts and reading progress should follow the same thresholds.

Today `incrementAndAdvance` reads the dimension's count, adds one and stores it. It then checks only the new count: `newCount >= 100` calls `PhaseManagerProcedure.setManualPhase(worldAcc, 3)`, and `newCount >= 2` calls it with 2. The comment above that block says so plainly: the phase is set again on every increment past a threshold. The rule looks only at where the count is, not where it was, so it has no notion of crossing a threshold.

That matters as soon as anything else touches the phase. `setManualPhase` is probably also reachable from commands or other procedures. Suppose someone drops the world back to phase 1 while a dimension sits at 50 successes. The next exorcism (50 to 51) calls `setManualPhase(worldAcc, 2)` and silently undoes that choice. The same happens at 150 successes, where every exorcism forces phase 3. The per-dimension count is only meant to push the phase forward when a milestone is reached. It should not hold the phase in place forever.

Other gaps follow from the same design. The only way to change a count upward is one step at a time. The only other operations are resets to 0. A command or a reward that grants several successes, or an admin fixing a count, would have to call `incrementAndAdvance` in a loop. Nothing reports how many successes remain before the next phase either, so anything showing progress would have to copy the 2 and 100 literals. Those literals already live inline in the if-chain.

I will make the thresholds named public constants, `PHASE_TWO_THRESHOLD = 2` and `PHASE_THREE_THRESHOLD = 100`. I will add a small pure function, `getPhaseForCount`, that maps a count to 3, 2, or 0 for "no phase from exorcisms yet". A private `advanceIfCrossed(worldAcc, prevCount, newCount)` compares the bracket before and after a change. It calls `setManualPhase` with the new bracket only when that bracket is strictly higher. Every path that changes a count upward goes through this one comparison, so the rule is stated once.

`incrementAndAdvance` becomes a one-line delegation to a new public `addSuccesses(worldAcc, amount)`. I keep its name and signature because callers elsewhere in the mod probably invoke it from exorcism handling. `addSuccesses` ignores amounts of 0 or less. It then runs the existing ServerLevel guard, data lookup and dimension key lines as they are, which saves rewriting them. The sum saturates at `Integer.MAX_VALUE` through a long addition, so an absurd amount cannot wrap the count negative. A negative count would otherwise read as "no phase" and break the crossing test.

A new public `setSuccessCount(LevelAccessor, int)` replaces a dimension's count outright and clamps negatives to 0. It runs the same crossing check, so jumping from 10 to 120 sets phase 3. Lowering a count never lowers the phase, because the check only acts on a higher bracket. That matches the reset methods, which have always left the phase alone. I document that on `resetCounter` and `resetAllCounters` rather than changing their behaviour. This static shares its name with the instance method on `ExorcismData`, but the two live in different classes with different parameter types, so there is no clash.

I also add `getSuccessesUntilNextPhase(LevelAccessor)`. It returns the gap to the next threshold, or 0 once the count is at or past `PHASE_THREE_THRESHOLD`. Like `getSuccessCount`, it returns 0 for a non-server level. I check the level type first, because `getSuccessCount` returns 0 in that case and a count of 0 would otherwise come out as "2 to go".

I considered storing the last phase applied per dimension inside `ExorcismData`, so crossings could be detected against saved state. That would add a second key to the saved tag, which existing worlds would load without. It is also unnecessary: the count before the change already tells me which bracket the dimension was in. Comparing `getPhaseForCount(prevCount)` with `getPhaseForCount(newCount)` needs nothing new in storage, so the `successCounts` tag format stays exactly as it is.

Another option was to keep re-applying the phase but skip it when the phase manager already holds that value. That would still override a deliberate lower phase, which is the very thing I want to stop. It would also depend on reading the phase back through code I have not checked. The crossing rule depends only on this file.

Examples. With a count of 49, an exorcism today stores 50 and calls `setManualPhase(worldAcc, 2)`. With the new lines, the brackets before and after are both 2, so no phase call happens and a phase set elsewhere survives. With a count of 1, both versions store 2 and set phase 2, because the bracket moves from 0 to 2. With a count of 99, both store 100 and set phase 3. Calling `addSuccesses` with 150 on a count of 1 stores 151 and sets phase 3 directly, without passing through phase 2, since only the final bracket matters. `setSuccessCount` from 120 to 10 stores 10 and leaves the phase untouched.

Resets interact cleanly with this. After `resetCounter`, a dimension is back at 0. Its next two successes cross from bracket 0 to bracket 2 again and set phase 2 again, as they did the first time. The crossing rule is relative to the stored count, so a reset really does restart progress. It just does not roll the phase back by itself.

One caller-visible behaviour changes on purpose. `incrementAndAdvance` no longer calls `setManualPhase` on exorcisms that stay inside a bracket. It still calls it at exactly the counts where a bracket is entered, 2 and 100, assuming a dimension's counts only rise by one. It also still ignores non-server levels. The header comment and the inline comment above the old if-chain both describe the re-setting behaviour, so I rewrite them to describe crossings, the new entry points and the reset semantics.

A test should pin down several things. `getPhaseForCount` should return 0 for 0 and 1, 2 for 2 and 99, and 3 for 100 and above. Repeated increments should produce a phase call only at 2 and at 100. `addSuccesses` with a large jump should call only once, with phase 3. Amounts of 0 or below should change nothing. `setSuccessCount` should clamp -5 to 0, and lowering a count should leave the phase alone. `getSuccessesUntilNextPhase` should give 2 at a count of 0, 98 at 2, 1 at 99 and 0 at 100. Saturation should hold: `addSuccesses` with `Integer.MAX_VALUE` on a count of 5 should store `Integer.MAX_VALUE`.

Everything new stays on the server-level guard and the shared overworld storage that the existing methods use. The data is still keyed by the same dimension id string, so counts written by earlier saves read back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps a count of successful exorcisms for each dimension in world saved data and moves the phase
- * forward as that count grows. incrementAndAdvance adds one for the calling level's dimension id
- * and then sets phase 2 at counts 2 to 99 and phase 3 at 100 or more; a count of 1 changes no
- * phase. Every public entry point ignores levels that are not a ServerLevel, with getSuccessCount
- * returning 0 for them. The data is always fetched from the storage of the server's m_129783_()
+ * forward as that count grows. incrementAndAdvance adds one for the calling level's dimension id,
+ * addSuccesses adds any positive amount and setSuccessCount replaces the count. Counts of 2 to 99
+ * belong to phase 2 and counts of 100 or more to phase 3; 0 and 1 belong to no phase. The phase is
+ * set only when a change moves the count into a higher bracket than before, so later successes in
+ * the same bracket leave a phase chosen elsewhere alone, and lowering or resetting a count never
+ * lowers the phase. Every public entry point ignores levels that are not a ServerLevel, with
+ * getSuccessCount and getSuccessesUntilNextPhase returning 0 for them.
+ * The data is always fetched from the storage of the server's m_129783_()
  * level, so all dimensions share one ExorcismData keyed by dimension id string.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -15,6 +19,16 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 public class ExorcismPhaseAdvancerProcedure {
+
+	/**
+	 * Lowest count that belongs to phase 2.
+	 */
+	public static final int PHASE_TWO_THRESHOLD = 2;
+
+	/**
+	 * Lowest count that belongs to phase 3.
+	 */
+	public static final int PHASE_THREE_THRESHOLD = 100;
 
 	
 	public static class ExorcismData extends SavedData {
@@ -68,6 +82,13 @@
 	}
 	
 	public static void incrementAndAdvance(LevelAccessor worldAcc) {
+		addSuccesses(worldAcc, 1);
+	}
+
+	public static void addSuccesses(LevelAccessor worldAcc, int amount) {
+		if (amount <= 0) {
+			return;
+		}
 		if (!(worldAcc instanceof ServerLevel serverLevel)) {
 			return;
 		}
@@ -76,18 +97,35 @@
 		String dimKey = serverLevel.m_46472_().m_135782_().toString();
 		
 		int prevCount = data.getSuccessCount(dimKey);
-		int newCount = prevCount + 1;
+		// Saturate rather than wrap so a huge amount cannot turn the count negative.
+		int newCount = (int) Math.min((long) prevCount + amount, Integer.MAX_VALUE);
 		data.setSuccessCount(dimKey, newCount);
 		
-		// The phase is set again on every increment past a threshold, not only when crossing it:
-		// count 2 sets phase 2, count 50 sets it again, count 100 and above set phase 3.
-		if (newCount >= 100) {
-			PhaseManagerProcedure.setManualPhase(worldAcc, 3);
-		} else if (newCount >= 2) {
-			PhaseManagerProcedure.setManualPhase(worldAcc, 2);
-		}
-	}
-	
+		// The phase is set only when this change moves the count into a higher bracket, so a
+		// phase set some other way survives further successes within the same bracket.
+		advanceIfCrossed(worldAcc, prevCount, newCount);
+	}
+	
+	/**
+	 * Replaces the calling dimension's count, clamping negatives to 0. The phase advances if the
+	 * new count lies in a higher bracket and is never lowered.
+	 */
+	public static void setSuccessCount(LevelAccessor worldAcc, int count) {
+		if (!(worldAcc instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		ExorcismData data = getExorcismData(serverLevel);
+		String dimKey = serverLevel.m_46472_().m_135782_().toString();
+		int prevCount = data.getSuccessCount(dimKey);
+		int newCount = Math.max(0, count);
+		data.setSuccessCount(dimKey, newCount);
+		advanceIfCrossed(worldAcc, prevCount, newCount);
+	}
+
+	/**
+	 * Sets the calling dimension's count to 0; the phase is left where it is.
+	 */
 	public static void resetCounter(LevelAccessor worldAcc) {
 		if (!(worldAcc instanceof ServerLevel serverLevel)) {
 			return;
@@ -98,6 +136,9 @@
 		data.resetCounter(dimKey);
 	}
 	
+	/**
+	 * Sets every stored count to 0; the phase is left where it is.
+	 */
 	public static void resetAllCounters(LevelAccessor worldAcc) {
 		if (!(worldAcc instanceof ServerLevel serverLevel)) {
 			return;
@@ -118,6 +159,45 @@
 		return data.getSuccessCount(dimKey);
 	}
 	
+
+	/**
+	 * Successes still needed in the calling dimension to reach the next phase, or 0 once the
+	 * count has reached phase 3.
+	 */
+	public static int getSuccessesUntilNextPhase(LevelAccessor worldAcc) {
+		if (!(worldAcc instanceof ServerLevel)) {
+			return 0;
+		}
+		int count = getSuccessCount(worldAcc);
+		if (count >= PHASE_THREE_THRESHOLD) {
+			return 0;
+		}
+		if (count >= PHASE_TWO_THRESHOLD) {
+			return PHASE_THREE_THRESHOLD - count;
+		}
+		return PHASE_TWO_THRESHOLD - count;
+	}
+
+	/**
+	 * Returns the phase a count belongs to, or 0 when it is below the phase 2 threshold.
+	 */
+	public static int getPhaseForCount(int count) {
+		if (count >= PHASE_THREE_THRESHOLD) {
+			return 3;
+		}
+		if (count >= PHASE_TWO_THRESHOLD) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static void advanceIfCrossed(LevelAccessor worldAcc, int prevCount, int newCount) {
+		int prevPhase = getPhaseForCount(prevCount);
+		int newPhase = getPhaseForCount(newCount);
+		if (newPhase > prevPhase) {
+			PhaseManagerProcedure.setManualPhase(worldAcc, newPhase);
+		}
+	}
 
 	private static ExorcismData getExorcismData(ServerLevel level) {
 		// The level passed in only leads to its server, so counts from every dimension land in the
